Viewership reporting only tells us that something started playing. One event goes out with the id, title, program type, language and title tag, and nothing follows, so a ten-second bounce and a full film look identical in the data.

We want players to be able to mark when a viewing is paused, resumed and finished, and have the finish reported as a second, separate event carrying the same details plus the seconds actually watched. Paused time must not count, and guests must still send nothing. The existing Viewership event, and screens that never mark a finish, must behave exactly as today.

Today trackViewership is a one-shot call. It returns at once for a guest, and for anyone else it sends a "Viewership" event with five fields: id, title, program type, language and title tag. After that nothing is kept. The class has a single static field for the shared instance and no memory of what was just reported, so there is no point at which a watched time could be worked out, even if a player said it had stopped.

The need follows from that. The event answers what was opened but not how long it held anybody. For a television app that is most of the value of a viewership figure, and the tracker is the natural owner of it because it already holds the five descriptive fields at the moment the viewing begins. If each player measured its own time and called sendEvent by hand, each would have to repeat the field names and the guest rule, and they would drift apart.

So I let trackViewership open a viewing as well as report it. It keeps the parameter array it has just sent and starts a clock. Three new public calls act on that viewing: pauseViewership stops the clock, resumeViewership starts it again, and endViewership closes the viewing and sends "Viewership End" with the same five fields and a "watch time" in whole seconds. Keeping the array means the closing event cannot disagree with the opening one, because both are built from the same objects.

The alternative I consider first is adding a duration argument to trackViewership. That does not work: the call happens when playback starts, when the duration is not known, and LiveTVActivity and the promotions carousel already call it with five arguments. Moving the existing event to the end of playback is worse, since it would change when "Viewership" arrives and lose it altogether if the process dies mid-film. A second event leaves the first one untouched.

The awkward question is what happens when trackViewership is called while a viewing is still open. Closing the old one automatically is tempting for channel changes, but existing callers do not end their viewings, so they would suddenly start emitting an extra event on every later call. I therefore drop the old viewing silently at the top of trackViewership. A screen that wants the figure calls endViewership before it starts the next title, and a screen that does not keeps sending one event per call.

Guests need care in two places. The reset sits before the guest check, so a guest start also clears anything left over from an earlier signed-in session. endViewership checks isGuest again, because the user may have signed out between start and finish. In that case the viewing is closed and nothing is sent, which matches the rule the opening event already follows.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, which on a long viewing could give a negative or absurd value. The elapsed clock only moves forward. It also counts deep sleep, which is right here: if playback is paused the player says so, and if it is not, the time belongs to the viewing.

Sending the number raises a small problem in sendEvent. Every AnalyticsParam built in trackViewership has a string as its second argument, so I do not want to rest on that constructor accepting a long; it probably does, but that still has to be checked. Sending the seconds as text would dodge the question and make the figure harder to sum. Instead I split sendEvent into a step that turns parameters into a JSONObject and a step that logs and sends one. sendEvent runs the two in a row, so its outcome is the same, and endViewership puts the numeric field in between.

Take a film started when the elapsed clock reads 100000, paused at 160500, resumed at 400000 and finished at 429700. With the present lines the only trace is the "Viewership" event at the start. With the new ones the pause adds 60500 milliseconds, the finish adds 29700, and "Viewership End" carries a "watch time" of 90 from a total of 90200. The 239500 milliseconds spent on pause do not appear anywhere. A viewing closed after 700 milliseconds is still reported, with 0, because an immediate bounce is information too.

Repeated and stray calls should be harmless, since lifecycle callbacks often overlap. A second pause finds the clock stopped and adds nothing, and a second resume leaves the original start in place instead of losing the time since then. Resuming or ending with no viewing open does nothing, so an end called from both a stop and a destroy callback yields one event. Null arguments behave the same in both events: a null titleID leaves "title tag" out of the closing event just as it does from the opening one.

The state is plain fields without locking. Player callbacks of this sort probably all run on the main thread, and the field comment says that is where these calls belong. The clock starts with the trackViewership call, so if a player reports before its first frame, some loading time is counted; such a player can pause straight away and resume once playback begins. The players still have to be wired up to the new calls, and until then the data looks as it does now.

A test should pin down the compatibility side first: two trackViewership calls in a row give exactly two "Viewership" events and no closing one. Then it should cover the paused example above with a controlled clock, checking that the value is the number 90 and not text. After that come double pause, double resume, an end without a start, a second end, and a switch to guest between start and end, which must send nothing and leave no viewing open for a later end to pick up.

@@ -2,12 +2,15 @@
  * Wraps the Kochava tracker SDK behind a lazily created singleton. initialize starts the SDK with
  * the app GUID from the build configs, and setCustomData registers identity links. sendEvent packs
  * the non-null parameter values into a JSON object and sends it under the event name.
- * trackViewership builds a fixed five-field Viewership event, skips guest users, and routes the
- * event through sendEvent. getStreamTypeName turns a player stream type into a text label.
+ * trackViewership builds a fixed five-field Viewership event, skips guest users, routes the event
+ * through sendEvent and starts timing the viewing. pauseViewership and resumeViewership stop and
+ * restart that clock, and endViewership reports the watched seconds in a Viewership End event.
+ * getStreamTypeName turns a player stream type into a text label.
  */
 package app.analytics3;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.api.UserClient;
 
@@ -32,6 +35,17 @@
      * getInstance is the only source of an instance.
      */
     private static KochavaTracker instance;
+
+    /**
+     * Parameters of the viewing opened by the last trackViewership call, or null when none is
+     * open. The viewership calls and the fields below belong to the main thread.
+     */
+    private AnalyticsParam[] openViewing;
+
+    // Time watched up to the last pause, and the elapsed realtime at which the clock last started.
+    private long watchedMillis;
+    private long runningSince;
+    private boolean running;
 
     private KochavaTracker() {
     }
@@ -88,6 +102,10 @@
     }
 
     public void sendEvent(String name, AnalyticsParam... params) {
+        sendEventData(name, toEventData(params));
+    }
+
+    private JSONObject toEventData(AnalyticsParam[] params) {
         JSONObject data = new JSONObject();
 
         // A parameter whose value is null is left out, so its key is absent from the event rather
@@ -103,6 +121,10 @@
                 }
             }
         }
+        return data;
+    }
+
+    private void sendEventData(String name, JSONObject data) {
         Logger.debug("KOCHAVA", name + "    " + data);
 
         Events.getInstance()
@@ -110,18 +132,72 @@
     }
 
     public void trackViewership(String id, String title, String programType, String channelLang, String titleID) {
+
+        // A viewing that is still open is forgotten without an event of its own, so callers that
+        // never end one send exactly one event per call.
+        openViewing = null;
+        running = false;
 
         // Guest sessions send nothing. For other users, a null argument is dropped by sendEvent;
         // for example, a null titleID yields an event without "title tag".
         if (UserClient.getInstance().isGuest()) {
             return;
         }
-        KochavaTracker.getInstance().sendEvent("Viewership",
+        AnalyticsParam[] params = {
                 new AnalyticsParam("id", id, 0),
                 new AnalyticsParam("title", title, 0),
                 new AnalyticsParam("program type", programType, 0),
                 new AnalyticsParam("language", channelLang, 0),
-                new AnalyticsParam("title tag", titleID, 0));
+                new AnalyticsParam("title tag", titleID, 0)
+        };
+        sendEvent("Viewership", params);
+
+        openViewing = params;
+        watchedMillis = 0;
+        resumeViewership();
+    }
+
+    /**
+     * Stops the clock of the open viewing. Does nothing when it is already stopped.
+     */
+    public void pauseViewership() {
+        if (running) {
+            watchedMillis += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+    }
+
+    /**
+     * Restarts the clock of the open viewing. Does nothing when it runs or no viewing is open.
+     */
+    public void resumeViewership() {
+        if (openViewing != null && !running) {
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+    }
+
+    /**
+     * Closes the open viewing and sends its fields again as "Viewership End", together with the
+     * whole seconds watched. Sends nothing when no viewing is open or the user is now a guest.
+     */
+    public void endViewership() {
+        if (openViewing == null) {
+            return;
+        }
+        pauseViewership();
+        AnalyticsParam[] params = openViewing;
+        openViewing = null;
+        if (UserClient.getInstance().isGuest()) {
+            return;
+        }
+        JSONObject data = toEventData(params);
+        try {
+            data.put("watch time", watchedMillis / 1000);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEventData("Viewership End", data);
     }
 
 }
